The chats tab test only proves that two dialogs show up and that the second row opens a chat with that row's name. It never checks that the listed dialogs are the ones that were created, so a list holding the wrong or duplicated dialogs would still pass. It also says nothing about the other rows. I want the coverage tightened so the list is checked against the partners' names, regardless of server order. I also want every row, across more than two dialogs, shown to open its own chat screen carrying its own name.

The one test today creates dialogs with two partners, Ravi and Omar, and builds the home screen. It clicks the history image, idles the main looper for 600 ms and waits until the list adapter reports exactly two items. Then it clicks position 1 and checks that a ChatActivity was started for result with a "chatName" extra. That extra must equal the name of the dialog the adapter holds at position 1.

That check is self-referential. The expected name comes from the adapter and the actual name comes from the intent the same row produced. Suppose the tab loaded two copies of Ravi's dialog, or two dialogs from some unrelated user. The count would still be 2 and the name comparison would still agree with itself. The comment explains the reason: the order of the dialogs is not fixed, so the test cannot hard-code "Omar" at position 1. Nothing compares the list to the names passed to chatWith, though. Position 0 is never clicked either, so a click handler that is off by one would slip through.

The fix stays order-independent. I gather the names of all items in the adapter into a set and compare it with a set of the expected partner names. With Ravi and Omar the expected set is {"Ravi", "Omar"}. A correct list in either order gives that set. A list holding Ravi twice gives {"Ravi"}, and that now fails where today it passes. I considered sorting the names into a list instead. A set is enough here because the count is already pinned to the number of partners by the wait. A duplicate therefore always shrinks the set below the expected size, and that shows up as a mismatch.

The opening sequence (click imgHistory, look up list_dialogs_chats, idle 600 ms, poll the adapter count) is needed by any test of this tab. I am moving it into a private helper that takes the home activity and the expected count and returns the ListView. The comment about advancing the looper clock goes along with it unchanged, so it still sits right above the idleFor call it explains. The existing test calls the helper with 2. Its wait condition stays the same, `dialogs.getAdapter() != null && dialogs.getAdapter().getCount() == count`, with count now 2 from the argument. A second small helper turns the list into its set of names by casting each item to QBChatDialog, exactly as the current assertion already does for position 1.

The existing test keeps every check it has. It still clicks position 1, still expects ChatActivity, and still compares the extra with the row's dialog name. The only addition is the name-set assertion right after the list is loaded. No check is loosened.

A second test covers the remaining gap. It adds a third partner, "g-sana" named Sana, using the same Host.addUser call and arguments shape as the others. It waits for the chat login, as the existing comment says dialog creation requires, then creates three dialogs. It opens the tab expecting 3 and checks the names are {"Ravi", "Omar", "Sana"}. Then it clicks positions 0, 1 and 2 in turn. After each click it takes the next started-for-result activity, checks it is ChatActivity, and checks its "chatName" matches that row's dialog. With three dialogs a handler that always opened row 1, or one that used position + 1, fails on at least one iteration. Today nothing would catch either.

One edge is the intent queue. getNextStartedActivityForResult probably pops the oldest recorded start. Each click records exactly one, so reading it right after each click pairs every intent with its own position. A leftover intent from an earlier click cannot be read by mistake. The other edge is server state between tests. I assume the JobTest base gives each test a fresh server, since the existing test already expects exactly two dialogs after creating two. If it did not, the new test's count of 3 would be the first thing to show it.

New calls are limited to what the file already uses: Host.addUser, chatWith, waitFor, shadowOf on the list and the activity, and the adapter's getItem and getCount. The standard library supplies HashSet, Set and Arrays, which need imports next to the existing java.util ones. I pass "Male" for the third partner just as for the other two, so nothing depends on a value the host helper might not accept.

The tests should pin down three things. The tab shows exactly the dialogs created for the signed-in user, by name, whatever order the server returns. Every row, not only the second, starts ChatActivity for result. And the name carried into that activity belongs to the row that was clicked.

@@ -24,8 +24,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatsTabJobTest extends JobTest {
 
@@ -51,6 +54,29 @@
         waitFor(() -> made[0]);
     }
 
+    /**
+     * Opens the chats tab of the home screen and waits until its list shows the given number of
+     * dialogs.
+     */
+    private ListView openChatsTab(OpponentActivity home, int count) {
+        home.findViewById(R.id.imgHistory).performClick();
+        ListView dialogs = home.findViewById(R.id.list_dialogs_chats);
+        // Advances the main looper clock by 600 ms, so any work the tab posts with a delay runs
+        // before the adapter is polled.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        waitFor(() -> dialogs.getAdapter() != null && dialogs.getAdapter().getCount() == count);
+        return dialogs;
+    }
+
+    /** Collects the names of all dialogs in the list, ignoring their order. */
+    private Set<String> dialogNames(ListView dialogs) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < dialogs.getAdapter().getCount(); i++) {
+            names.add(((QBChatDialog) dialogs.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void chatsTabListsTheDialogsAndOpensOne() {
         Map<String, String> ravi = Host.addUser(server, "g-ravi", "Ravi", "Male");
@@ -61,12 +87,8 @@
         chatWith(ravi);
         chatWith(omar);
 
-        home.findViewById(R.id.imgHistory).performClick();
-        ListView dialogs = home.findViewById(R.id.list_dialogs_chats);
-        // Advances the main looper clock by 600 ms, so any work the tab posts with a delay runs
-        // before the adapter is polled.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        waitFor(() -> dialogs.getAdapter() != null && dialogs.getAdapter().getCount() == 2);
+        ListView dialogs = openChatsTab(home, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Ravi", "Omar")), dialogNames(dialogs));
 
         shadowOf(dialogs).performItemClick(1);
         Intent chat = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -75,4 +97,28 @@
         // the two dialogs.
         assertEquals(((QBChatDialog) dialogs.getAdapter().getItem(1)).getName(), chat.getStringExtra("chatName"));
     }
+
+    @Test
+    public void everyRowOfTheChatsTabOpensItsOwnDialog() {
+        Map<String, String> ravi = Host.addUser(server, "g-ravi", "Ravi", "Male");
+        Map<String, String> omar = Host.addUser(server, "g-omar", "Omar", "Male");
+        Map<String, String> sana = Host.addUser(server, "g-sana", "Sana", "Male");
+        OpponentActivity home = Robolectric.buildActivity(OpponentActivity.class).setup().get();
+        // Dialogs can only be created after the chat login has finished.
+        waitFor(() -> QBChatService.getInstance().isLoggedIn());
+        chatWith(ravi);
+        chatWith(omar);
+        chatWith(sana);
+
+        ListView dialogs = openChatsTab(home, 3);
+        assertEquals(new HashSet<>(Arrays.asList("Ravi", "Omar", "Sana")), dialogNames(dialogs));
+
+        // Each click starts exactly one activity, so the next started intent belongs to that row.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(dialogs).performItemClick(i);
+            Intent chat = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(((QBChatDialog) dialogs.getAdapter().getItem(i)).getName(), chat.getStringExtra("chatName"));
+        }
+    }
 }
